A failed download is supposed to clean up after itself and report what went wrong, but the downloader does this only partly. If the bytes arrive and the final move onto the target fails, for example because a directory sits at that path, the finished `.part` file stays beside the target. If removing the partial file fails as well, that second error replaces the one that broke the download. A failure at any stage after the transfer starts should try to remove the partial file, and callers should always get the original error, with any cleanup problem still discoverable from it.

The class promises that an interrupted download never leaves a half-file at the real target, and that holds: the bytes go to a sibling `.part` file which is then moved atomically. The weakness is in what happens to the `.part` file itself. The copy runs inside `runCatching`, whose `onFailure` deletes the temp file, but `Files.move` comes after `getOrThrow`, outside that protection. An exception from the move goes straight to the caller and nobody touches the temp file.

The second gap is inside `onFailure`. `Files.deleteIfExists` can throw an exception of its own, and when it does, that exception leaves the `onFailure` lambda before `getOrThrow` is reached. The comment above the block says the original error is rethrown, which is untrue in exactly this case. Someone diagnosing a broken download would then read about a deletion problem and never learn what stopped the transfer.

Take a 4-byte body and a target path where a directory already exists. Today the four bytes are written to the `.part` sibling, the streams close, and the move throws a `FileSystemException` because a regular file cannot be renamed over a directory. The directory is untouched, but the 4-byte `.part` file remains. With the move inside the guarded block, the same exception reaches the caller and the `.part` file is deleted first. A target held open by another process on Windows probably ends the same way, and that seems the likelier case in daily use.

For the masking, suppose a non-empty directory happens to occupy the `.part` path. Opening the output stream fails with a `FileSystemException`, then the deletion fails with `DirectoryNotEmptyException`, and today only the latter surfaces. Afterwards the caller gets the `FileSystemException`, with the `DirectoryNotEmptyException` among its suppressed exceptions. Nothing is lost, and the order of importance is right: the first failure is the answer, the second is a footnote to it.

I keep the `runCatching` chain and widen it to include the move, because the write and the move are one attempt with one cleanup rule. A second guard around the move alone would repeat that rule and leave two places to keep in step. The deletion goes into a small private helper that receives the failure and attaches an `IOException` from the cleanup to it. Simply swallowing the deletion error would also protect the original, but it would hide the fact that a stray file is still on disk.

I also considered giving each attempt a uniquely named temp file. That would not fix either problem, and it would make leftovers worse: with the fixed name, a `.part` file abandoned by a killed process is overwritten by the next attempt, whereas unique names would pile up. So the sibling name stays as it is, which also keeps the move on one filesystem.

The order within the block matters. The move has to come after the `use` on the body stream has finished, so that both streams are closed before the rename; some platforms refuse to move a file that is still open. Nothing follows the move inside the block, so a successful move can never be followed by a cleanup. Exceptions are rethrown unwrapped, so a caller that matches on type, such as the existing test expecting an `IllegalArgumentException` from a download, has nothing to adapt to. The move options do not change either. The class comment should state the cleanup rule, and the comment on the guarded block has to mention the move.

Tests should pin down two cases. With a directory as the target, the download must throw, the directory must survive, and no `.part` sibling may remain. With a non-empty directory at the `.part` path, the thrown exception must not be a `DirectoryNotEmptyException`, but its suppressed list must contain one. It is also worth asserting that a successful download leaves only the target file behind, since the move now sits in the same block as the copy.

@@ -2,6 +2,7 @@
 
 import com.talsanix.core.install.Downloader
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
@@ -14,6 +15,9 @@
 /**
  * HTTP-only downloader. Downloads to `<target>.part` and atomically moves to the target —
  * an interrupted download never leaves a half-file at the real target.
+ *
+ * An attempt that fails while writing or moving also removes its `.part` file and throws the
+ * original error. If that removal fails too, its error is attached as a suppressed exception.
  */
 class OkHttpDownloader(
     private val client: OkHttpClient,
@@ -36,22 +40,38 @@
             val body = checkNotNull(resp.body) { "Empty response body for $url" }
             // .part is a SIBLING of the target so it shares a filesystem (atomic move).
             val temp = targetFile.resolveSibling("${targetFile.fileName}.part")
-            // Any failure while writing deletes the partial file, then getOrThrow rethrows the
-            // original error.
+            // Writing and moving are one attempt: any failure in either discards the partial file,
+            // then getOrThrow rethrows the original error.
             runCatching {
                 body.byteStream().use { input ->
                     Files.newOutputStream(temp).use { output -> input.copyWithProgress(output, onBytes) }
                 }
-            }.onFailure {
+                // Both streams are closed by now; some platforms refuse to move an open file.
+                Files.move(
+                    temp,
+                    targetFile,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE,
+                )
+            }.onFailure { cause ->
                 // A failed attempt must not leave its partial file behind.
-                Files.deleteIfExists(temp)
+                discardPartial(temp, cause)
             }.getOrThrow()
-            Files.move(
-                temp,
-                targetFile,
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE,
-            )
+        }
+    }
+
+    /**
+     * Deletes the partial file of an attempt that failed with [cause]. A failed deletion is
+     * attached to [cause] rather than thrown, so it never hides why the download failed.
+     */
+    private fun discardPartial(
+        temp: Path,
+        cause: Throwable,
+    ) {
+        try {
+            Files.deleteIfExists(temp)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
         }
     }
 
